The Oracle status values that come back under the status key are spelled inconsistently: open and mount are lower case, STARTED is upper case. Today the only way to test a status is an exact equals against the right constant, so every caller has to remember which spelling goes with which state. A value such as "OPEN" or " started " silently fails to match. I want a shared way to recognise a reported status whatever its case or surrounding blanks, giving back the declared spelling. The existing keys and values must stay exactly as they are.

This interface is a flat set of string keys shared by the code that builds requests for the remote agent and the code that reads its replies. For database state, there is an attribute key RA_ORA_STATUS ("status") and three value constants: RA_ORA_STATUS_OPEN ("open"), RA_ORA_STATUS_MOUNT ("mount") and RA_ORA_STATUS_STARTED ("STARTED"). The comment above those three already warns that their case differs and that an exact equals matches only the spelling shown. That warning is the whole of the support on offer. Each reader of a status value has to call equals against the right constant, remember the odd one out, and hope the agent never sends the value with different case or stray whitespace.

The weakness is real in these lines. "OPEN".equals(RA_ORA_STATUS_OPEN) is false. " STARTED".equals(RA_ORA_STATUS_STARTED) is false too. In both cases the state is clearly known, but the comparison decides it is not. I do not want to change the constants themselves. They are keys and values that a server or saved data may rely on, and the comment at the top says plainly that changing a value changes what gets written or looked up. The constants stay byte for byte. What I add sits beside them: a lenient lookup that maps a reported value back to the declared constant.

An interface cannot carry method bodies in every Java level this code might target, and nothing in the file uses newer features. So I am putting the helper in a nested class, StatusValues, declared public static final inside the interface. A nested class is legal in an interface at any language level, and it does not change any existing member. Anything that implements the interface or reads its constants today is unaffected. The nested class holds a private array of the three status constants and a private constructor, so nobody creates an instance of it or changes the array from outside. I considered a public array constant on the interface itself. I turned it down because interface fields are public and an array's contents can be changed by any caller.

The class offers two operations. canonical(String) returns null for a null input. Otherwise it trims the value and compares it with equalsIgnoreCase against each known constant. It returns the first constant that matches, exactly as declared, and null when nothing matches. is(String, String) is a convenience on top of that: it is true when canonical finds a constant and that constant equals the expected one. Returning the declared constant rather than a boolean means a caller can switch its logic on the canonical spelling, or write it back unchanged. Returning null for unknown values makes "not a status we know" different from any real state. I use only trim, equalsIgnoreCase and equals, so nothing new needs importing.

Some concrete cases. Under the present lines, a reply carrying "Mount" compared with RA_ORA_STATUS_MOUNT gives false. With the helper, canonical("Mount") returns "mount", and is("Mount", RA_ORA_STATUS_MOUNT) is true. A value of " started " gives "STARTED". A value such as "mounted" or "closed" gives null, because I compare whole values and not prefixes. That is deliberate: loose prefix matching would let "mounted" pass as "mount", which the protocol does not promise. An empty string trims to empty and matches nothing, so it also gives null.

Nothing else in the file has to change in behaviour. Three comments do need to stay accurate. The header gains a sentence saying the status values can be matched leniently through the nested helper, and that the constants do not change. The RA_ORA_STATUS key gains a short doc saying its value is expected to be one of the three status constants, and pointing to the helper. The comment above the status values keeps its warning, which is still true for plain equals, and now also points readers to the helper.

The existing users of this interface only touch discovery keys, result types and credential names. They compile and behave exactly as before, because no existing constant is renamed, moved or given a new value. Code that already does an exact equals keeps working and can move to the helper when convenient.

A test should check that canonical returns the declared constant for each of "open", "OPEN", "Mount", " started " and "STARTED". It should check that it returns null for null, the empty string, "mounted" and "closed". It should check that is(" OPEN ", RA_ORA_STATUS_OPEN) is true and is("open", RA_ORA_STATUS_MOUNT) is false. Finally, it should check that the three constants still hold exactly "open", "mount" and "STARTED".

@@ -5,6 +5,8 @@
  * type. It reads RA_ORA_HOME_COUNTER, RA_ORA_HOME_LIST, RA_ORA_HOME and RA_ORA_SIDS from the
  * reply, and its credential helper writes the two credential names. Keys match only as exact
  * strings, so changing a value changes the key that gets written or looked up.
+ * Status values read under RA_ORA_STATUS can also be recognised regardless of case through the
+ * nested StatusValues helper; it never alters the constants themselves.
  */
 package COM.ralvarex.remagents.common.ora;
 
@@ -57,6 +59,10 @@
     public static final String RA_ORA_CHILDREN_SIZE = "children_size";
     public static final String RA_ORA_NOT_IN_MOUNT = "not_in_mount_state";
     public static final String RA_ORA_OS_AUTHENTICATION = "OS_auth";
+    /**
+     * Attribute key for the database state. Its value is expected to be one of RA_ORA_STATUS_OPEN,
+     * RA_ORA_STATUS_MOUNT or RA_ORA_STATUS_STARTED; see StatusValues for a case-insensitive match.
+     */
     public static final String RA_ORA_STATUS = "status";
 	
     public static final String RA_ORA_DBID  ="DBID";
@@ -73,7 +79,8 @@
     public static final String RA_ORA_REDOLOG  ="redolog";
     /**
      * The status values differ in case (open and mount are lower case, STARTED is upper case), so
-     * an exact equals comparison matches only the spelling shown.
+     * an exact equals comparison matches only the spelling shown. To recognise a reported value
+     * whatever its case or surrounding blanks, use StatusValues at the end of this interface.
      */
     public static final String RA_ORA_STATUS_OPEN = "open";
     public static final String RA_ORA_STATUS_MOUNT = "mount";
@@ -103,4 +110,42 @@
     public static final String RA_ORA_RAC_DATABASE_STATE = "oracle_rac_info_database_state";
     public static final String RA_ORA_RAC_ORACLE_HOME = "oracle_rac_info_ora_home";
     public static final String RA_ORA_RAC_NODE = "oracle_rac_info_server";
+
+    /**
+     * Lenient lookup for values read under RA_ORA_STATUS. Compares ignoring case and surrounding
+     * blanks and hands back the status constant exactly as declared above.
+     */
+    public static final class StatusValues {
+        private static final String[] KNOWN = {
+            RA_ORA_STATUS_OPEN, RA_ORA_STATUS_MOUNT, RA_ORA_STATUS_STARTED
+        };
+
+        private StatusValues() {
+        }
+
+        /**
+         * Returns the declared status constant matching the given value, or null when the value
+         * is null or is not one of the known statuses.
+         */
+        public static String canonical(String status) {
+            if (status == null) {
+                return null;
+            }
+            String trimmed = status.trim();
+            for (int i = 0; i < KNOWN.length; i++) {
+                if (KNOWN[i].equalsIgnoreCase(trimmed)) {
+                    return KNOWN[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the value names the expected status constant, ignoring case and blanks.
+         */
+        public static boolean is(String status, String expected) {
+            String found = canonical(status);
+            return found != null && found.equals(expected);
+        }
+    }
 }
